The fleet list adapter spreads its knowledge of row types over three separate places. The view-type numbers 0 and 1 are bare literals repeated in the view-type lookup and in the inflation switch. Binding repeats its own pair of instanceof checks, and when an item and its holder do not match, the row is quietly left showing whatever it showed before. Adding a row type today means editing all three places by hand and hoping they agree. I want the row types defined once, and binding driven by the same mapping. A holder that does not fit its row should fail loudly instead of showing stale content.

Today `f` maps an item to a view type by testing its class: `FleetGroupItem` gives 0, `FleetAssetCounterItem` gives 1, and anything else throws `androidx.fragment.app.w_2`. `m` switches on the literal values 0 and 1 to inflate `fleet_group_list_item` into a `BindingViewHolder` or `fleet_asset_counter` into a `DetailItemViewHolder`. Any other number throws a `RuntimeException` built by `ErrorLogger.format`. `k` does not use the view type at all. It fetches the item with `v(position)` and checks the item class and the holder class together in two `instanceof` conjunctions. If neither branch matches, it does nothing. The header comment states the weakness plainly: the three switches must be kept in step by hand.

The numbers themselves are the first problem. 0 and 1 appear in `f` and again as case labels in `m`, with nothing tying them together. I want named constants for the two row types. Because they are `static final int`, they stay compile-time constants and can serve directly as `case` labels in `m`. The values stay 0 and 1, so whatever the base class `x0_2` does with the returned view type is unaffected. The fixed `ViewTypeConstantsAlt.instance` passed to the super constructor is not touched.

The second problem is that `k` restates the class mapping independently. I want one private static helper that turns an item into its view type and throws `w_2` for unknown classes, exactly as `f` does now. `f` then becomes a one-line call to it, and `k` switches on the same helper's result. A new row type then needs a constant, one line in the helper, one case in `m` and one case in `k`. Forgetting the `k` case leaves the item unbound, but the helper is the single source of the class-to-type decision.

I considered having `k` call `f(position)` directly, since that is the overridden lookup. The static helper is cleaner because `k` already holds the item from `v(position)` and does not need a second fetch. I also considered a map from class to a binder object. For two row types, a switch keeps the file in its current plain style and avoids a new abstraction that the rest of the adapter does not use.

The third problem is the silent mismatch. When a `FleetGroupItem` sits at a position whose holder is a `DetailItemViewHolder`, the current `k` falls through both conditions and returns. The recycled row keeps the previous item's text. That can only happen if the view type the list saw for that position disagrees with the holder it handed back. This is a genuine inconsistency, and hiding it makes it very hard to track down. After the change, each case checks the holder class and throws an `IllegalStateException`. The message names the holder's simple class name and the position, for example "DetailItemViewHolder cannot bind position 3". The matching path behaves as before: a `FleetGroupItem` at position 0 with a `BindingViewHolder` is bound, and a `FleetAssetCounterItem` with a `DetailItemViewHolder` goes through `bind` exactly as now.

One behaviour shift needs care. An item of an unknown class used to be ignored silently in `k`; now the helper throws `w_2` there too. In practice the list asks for the view type before it ever binds a position, and `f` already throws for such an item, so that path was effectively unreachable. The new behaviour is consistent with `f` rather than a new failure mode. A caller constructing the adapter with a lambda and later invoking `callback` sees no difference. The constructor and the public field are untouched.

The group-binding body is long enough that I want it in its own private static method taking the `BindingViewHolder` and the `FleetGroupItem`. Its statements stay in the same order: the `u3_2.I` check on the item, assignment of `statusViewModel`, setting bit 1 of `mDirtyFlags` inside `synchronized (binding)`, then `c(23)`, `q()` and finally `f()` on the holder's binding. The existing comments about the lock move with the code unchanged, because they remain true. The asset-counter case is already a single call to `bind`, so it needs no helper.

The comments have to follow the code. The file header still explains the mapping, but it should now say that the numbers are named once and that binding reuses the class-to-type decision. The header should also say that a mismatched holder now throws rather than being skipped. The comment on the `default` branch of `m` mentions "besides 0 and 1" and says `f` throws first for unknown items. I reword it to refer to the two named types and the shared helper. The inline comment in `k` that promises "no error" for a mismatched pair becomes false and is replaced.

Nothing new is imported. `IllegalStateException` and `getClass().getSimpleName()` come from the standard library. The other calls — `ErrorLogger.format`, `u3_2.I`, the binding members and `w_2` — are already used the same way in the file.

A test should pin down four things. `f` returns 0 for a `FleetGroupItem`, 1 for a `FleetAssetCounterItem`, and throws `w_2` for any other object. `m` with each named constant yields the expected holder class, and `m` with 2 still throws the "Unexpected view type: " exception. `k` with a matching pair binds: for a group row, `statusViewModel` equals the item and bit 1 of `mDirtyFlags` is set. `k` with a mismatched pair, such as a group item and a `DetailItemViewHolder`, now throws `IllegalStateException` instead of returning quietly.

@@ -1,8 +1,11 @@
 /*
- * Adapter for a fleet list that mixes group rows and asset counter rows. f maps each item's class
- * to a view type, 0 for FleetGroupItem and 1 for FleetAssetCounterItem; m inflates the matching
- * layout and holder for that number; k binds an item only when both its class and the holder's
- * class match. The three switches must be kept in step when a row type is added.
+ * Adapter for a fleet list that mixes group rows and asset counter rows. Each row type has one
+ * named view-type constant, VIEW_TYPE_GROUP (0) for FleetGroupItem and VIEW_TYPE_ASSET_COUNTER (1)
+ * for FleetAssetCounterItem, and viewTypeOf is the single place that maps an item's class to it.
+ * f reports that value, m inflates the matching layout and holder for it, and k switches on the
+ * same value to bind. A holder that does not fit the row's type is an error and throws instead of
+ * leaving the row unbound. A new row type needs a constant, a line in viewTypeOf and a case in
+ * both m and k.
  */
 package app.fleet.ui;
 
@@ -23,6 +26,12 @@
 
     public final kotlin.jvm.functions.Function1 callback;
 
+    // View type of a FleetGroupItem row, inflated from fleet_group_list_item.
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    // View type of a FleetAssetCounterItem row, inflated from fleet_asset_counter.
+    private static final int VIEW_TYPE_ASSET_COUNTER = 1;
+
 
     public FleetListAdapter(final kotlin.jvm.functions.Function1 callback) {
         super(ViewTypeConstantsAlt.instance);
@@ -35,21 +44,21 @@
         u3_2.I("parent", parent);
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_GROUP: {
                 final TextImageBinding binding = (TextImageBinding) androidx.databinding.n_2.k(layoutInflater,
                         R.layout.fleet_group_list_item, parent, false, androidx.databinding.e_2.b);
                 u3_2.H("inflate(layoutInflater, parent, false)", binding);
                 return (new BindingViewHolder(binding));
             }
-            case 1: {
+            case VIEW_TYPE_ASSET_COUNTER: {
                 final TitleTextBinding binding = (TitleTextBinding) androidx.databinding.n_2.k(layoutInflater,
                         R.layout.fleet_asset_counter, parent, false, androidx.databinding.e_2.b);
                 u3_2.H("inflate(layoutInflater, parent, false)", binding);
                 return (new DetailItemViewHolder(binding));
             }
             default:
-                // Any view type besides 0 and 1 is rejected; f never returns another value because
-                // it throws first for unknown items.
+                // Any view type besides the two named ones is rejected; f never returns another
+                // value because viewTypeOf throws first for unknown items.
                 throw new RuntimeException(ErrorLogger.format("Unexpected view type: ", viewType));
         }
     }
@@ -58,39 +67,59 @@
     @Override
     public final void k(final j2_2 holder, final int position) {
         final Object current = v(position);
-        // A pair of item and holder that fails either instanceof check is left unbound, with no
-        // error.
-        if (current instanceof FleetGroupItem && holder instanceof BindingViewHolder) {
-            final BindingViewHolder bindingHolder = (BindingViewHolder) holder;
-            final FleetGroupItem item = (FleetGroupItem) current;
-            u3_2.I("item", item);
-
-            // Store the item, mark it dirty and rebind right away
-            final FleetGroupBinding binding = ((FleetGroupBinding) bindingHolder.binding);
-            // The dirty bit is set under the binding's own lock, so the read-modify-write of
-            // mDirtyFlags is atomic against other updates made under that lock; c(23) and q() run
-            // only after the flag is set.
-            binding.statusViewModel = item;
-            synchronized (binding) {
-                binding.mDirtyFlags |= 1L;
-            }
-            binding.c(23);
-            binding.q();
-            bindingHolder.binding.f();
-
-        } else if (current instanceof FleetAssetCounterItem && holder instanceof DetailItemViewHolder) {
-            ((DetailItemViewHolder) holder).bind(((FleetAssetCounterItem) current));
+        // The row's view type decides how it is bound. A holder that does not fit that type means
+        // the list and the adapter disagree, which is reported instead of leaving the row stale.
+        switch (viewTypeOf(current)) {
+            case VIEW_TYPE_GROUP:
+                if (!(holder instanceof BindingViewHolder)) {
+                    throw new IllegalStateException(mismatch(holder, position));
+                }
+                bindGroup((BindingViewHolder) holder, (FleetGroupItem) current);
+                break;
+            case VIEW_TYPE_ASSET_COUNTER:
+                if (!(holder instanceof DetailItemViewHolder)) {
+                    throw new IllegalStateException(mismatch(holder, position));
+                }
+                ((DetailItemViewHolder) holder).bind(((FleetAssetCounterItem) current));
+                break;
         }
     }
 
 
     @Override
     public final int f(final int position) {
-        final Object item = v(position);
-        if (item instanceof FleetGroupItem) return 0;
-        if (item instanceof FleetAssetCounterItem) return 1;
+        return viewTypeOf(v(position));
+    }
+
+
+    private static int viewTypeOf(final Object item) {
+        if (item instanceof FleetGroupItem) return VIEW_TYPE_GROUP;
+        if (item instanceof FleetAssetCounterItem) return VIEW_TYPE_ASSET_COUNTER;
         // Items of any other class have no view type and make this throw.
         throw new androidx.fragment.app.w_2();
     }
 
+
+    private static String mismatch(final j2_2 holder, final int position) {
+        return holder.getClass().getSimpleName() + " cannot bind position " + position;
+    }
+
+
+    private static void bindGroup(final BindingViewHolder bindingHolder, final FleetGroupItem item) {
+        u3_2.I("item", item);
+
+        // Store the item, mark it dirty and rebind right away
+        final FleetGroupBinding binding = ((FleetGroupBinding) bindingHolder.binding);
+        // The dirty bit is set under the binding's own lock, so the read-modify-write of
+        // mDirtyFlags is atomic against other updates made under that lock; c(23) and q() run
+        // only after the flag is set.
+        binding.statusViewModel = item;
+        synchronized (binding) {
+            binding.mDirtyFlags |= 1L;
+        }
+        binding.c(23);
+        binding.q();
+        bindingHolder.binding.f();
+    }
+
 }
